The event list is looked up and deleted by id, but the only way to put an entry in is to append it. When an entry arrives for an id already held, the list keeps two entries with that id. Lookup and delete then act only on the older one. Callers need a way to put an item in place of the one with the same id, or append it when the id is new.

The class treats m_ID as the key of an entry. Delete scans eList for the first item whose m_ID equals the argument and removes it. getEventItem runs the same scan and returns the first match. Add, though, always appends and raises m_Cnt, whatever the item's id. Suppose a list holds ids 3 and 7 with m_Cnt at 2, and Add receives a fresh item with id 7. The list becomes 3, 7, 7 and m_Cnt becomes 3. getEventItem(7) still returns the stale entry. Delete(7) removes only that first one, and the newer entry is left behind. The list has no upsert by id. The screen code builds its view from eList and sets m_Cnt_Total from getCount(), so a duplicate also shows up there as an extra row.

I don't want to change Add itself. The screen code appends items one at a time and then reads getCount() into m_Cnt_Total, and other code may rely on Add always appending. So I plan a separate public method, AddOrReplace, and callers choose it when they mean "this id's latest state". It runs under the same synchronized( eList ) block and uses the same first-match scan as Delete and getEventItem, so all three agree on which entry an id refers to. When it finds a match, it calls eList.set at that index. I prefer this to Delete followed by Add because the entry keeps its position in the list. It also avoids the "Delete Site" log line and leaves m_Cnt untouched. When nothing matches, it appends and raises m_Cnt, exactly as Add does. It returns true when it replaced an entry and false when it appended, so a caller can tell an update from a new arrival without a second lookup.

The m_Cnt field comment currently says the value is "Raised by Add". That stays true, but it would no longer be complete, so I will reword it to say AddOrReplace raises m_Cnt only when it appends. The rule still holds: the count is adds minus removals made through this class.

Edge cases: if the list already has duplicates of an id, only the first is replaced, the same as Delete and getEventItem. Later copies stay where they are. A null newItem on a non-empty list throws NullPointerException when it reads newItem.m_ID, which the declared throws clause already allows. On an empty list, the loop never runs and the null is appended, the same as Add would do.

Examples with the method in place: starting from ids 3 and 7 with m_Cnt 2, AddOrReplace on a new id-7 item leaves the list as 3, 7, with the new object in second place. m_Cnt stays 2, it returns true, and getEventItem(7) now returns the new item. AddOrReplace on an id-9 item then gives 3, 7, 9, with m_Cnt 3 and a return of false. A test should cover both of these cases, including the kept position and the unchanged m_Cnt on replace. It should also check that Add still appends a duplicate id as it does today.

@@ -13,8 +13,8 @@
     public static final String DEBUG_TAG="EventList";
 
     /**
-     * Raised by Add and lowered by Delete and DeleteAll, so it tracks adds minus removals made
-     * through this class rather than reading the list size.
+     * Raised by Add, and by AddOrReplace only when it appends, and lowered by Delete and DeleteAll,
+     * so it tracks adds minus removals made through this class rather than reading the list size.
      */
     public int m_Cnt=0;	/// m_ID list Expected Value
     public int m_Cnt_Total=0;
@@ -63,6 +63,34 @@
         {
             eList.add( newItem );
             m_Cnt++;
+        }
+    }
+
+
+    /**
+     * Puts newItem in place of the first entry with the same m_ID, keeping its position, or
+     * appends it when no entry matches. m_Cnt is raised only on append. Returns true when an
+     * existing entry was replaced.
+     */
+    public boolean AddOrReplace( EventItem newItem )  throws ArrayIndexOutOfBoundsException,NullPointerException
+    {
+        synchronized( eList )
+        {
+            EventItem item;
+            int n = eList.size();
+            int i;
+            for(i=0;i < n;i++)
+            {
+                item = eList.get(i);
+                if(item.m_ID==newItem.m_ID)
+                {
+                    eList.set(i, newItem);
+                    return true;
+                }
+            }
+            eList.add( newItem );
+            m_Cnt++;
+            return false;
         }
     }
 
